The ad configuration holds lists of ad ids per slot plus a flag that hides all ads, but every caller has to combine these by hand. Each must check the flag, handle a list that was never set, and skip blank entries before choosing an id. Callers should be able to ask for a usable id per slot and get nothing when ads are hidden or none is configured.

ResultBean is a plain holder today. hide_all_ad is a boolean whose comment says true hides every ad. The four id lists (tencent_feed_ad, toutiao_reward_ad, toutiao_draw_ad, toutiao_feed_ad) are handed back by their getters exactly as stored, which means null if the setter never ran. So the rule "do not show ads when hide_all_ad is set" lives only in a comment, and the steps for choosing an id from a list are left to each caller. A caller that does getToutiao_feed_ad().get(0) can hit a null list, an empty list, or a blank first entry, and it may also forget the hide flag altogether.

I want one private helper in ResultBean that applies these rules in one place. It returns null when hide_all_ad is true or the list is null. Otherwise it returns the first entry that is neither null nor blank after trimming, and null if the list has no such entry. On top of it sit four small public methods, one per list. I return the stored string unchanged rather than a trimmed copy, so the id a caller gets is exactly what the server sent. I take the first usable entry instead of a random one. That keeps the choice deterministic, needs no new import, and makes it easy to test. Rotation can be built on top later if it is ever wanted.

The public methods are named with a pick prefix rather than get or is. This bean is probably filled from JSON. A library that reads fields would ignore new methods anyway, but one that maps bean getters could treat a new getX method as an extra property when serialising. The pick prefix keeps the stored format as it is. The existing getters and setters are not touched, so current callers see exactly the same lists. The comment above tencent_feed_ad about getters returning the stored list, or null, stays true. feed_ad is a single string rather than a list, so it gets no pick method.

Two examples. With hide_all_ad false and toutiao_feed_ad set to [" ", "945"], getToutiao_feed_ad().get(0) today yields " ", while pickToutiao_feed_ad() yields "945". With hide_all_ad true and the same list, the getter still returns the full list, but pickToutiao_feed_ad() returns null. If setToutiao_draw_ad never ran, getToutiao_draw_ad() returns null as before, and pickToutiao_draw_ad() also returns null rather than throwing.

A test should pin down these cases. Each pick method returns null when hide_all_ad is true, even when its list has entries. It returns null for a null list, an empty list, and a list of only null or blank strings. It returns the first non-blank entry unchanged, including surrounding whitespace in an otherwise non-blank id. A further case should set different lists and confirm that each pick method reads its own list and not another.

@@ -56,6 +56,22 @@
             this.hide_all_ad = hide_all_ad;
         }
 
+        /**
+         * Returns the first non-blank id in the given list, or null when all ads are hidden,
+         * the list is null, or it holds no usable id.
+         */
+        private String pickId(List<String> ids) {
+            if (hide_all_ad || ids == null) {
+                return null;
+            }
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
         public String getFeed_ad() {
             return feed_ad;
         }
@@ -95,5 +111,21 @@
         public void setTencent_feed_ad(List<String> tencent_feed_ad) {
             this.tencent_feed_ad = tencent_feed_ad;
         }
+
+        public String pickTencent_feed_ad() {
+            return pickId(tencent_feed_ad);
+        }
+
+        public String pickToutiao_reward_ad() {
+            return pickId(toutiao_reward_ad);
+        }
+
+        public String pickToutiao_draw_ad() {
+            return pickId(toutiao_draw_ad);
+        }
+
+        public String pickToutiao_feed_ad() {
+            return pickId(toutiao_feed_ad);
+        }
     }
 }
